When the student moves to another task before the mark point list for the previous one has arrived, a listener used for both requests gets both replies. They come in whatever order the network returns them, and nothing in the callbacks says which task a reply belongs to. A slow reply, or a late failure, for the old task can therefore replace the points of the current one. A listener that has since asked for a different list should no longer hear about the earlier one, whether it succeeds or fails. Repeated requests for the same list, and separate listeners, should behave as they do now.

getDotList builds a path from the student, classroom, desktop and task ids, sends it, and passes whatever comes back to the listener it was given. Nothing ties a reply to what that listener currently wants. The callbacks take only a DotListStuBean, or a code and a message, so the receiver is not told which request is being answered. With one request at a time this is harmless. With two in flight, the last reply to arrive wins, not the last request made.

Take one listener that asks for task "t3" and then, before the answer is in, for task "t4". If t4 answers first and t3 second, both with body code 200, the present code calls onDotListSuccess with the t4 points and then again with the t3 points. A screen that simply shows what it receives ends up with t3's marks on t4. If t3 times out instead, failedCallBack calls onDotListFailed after t4 has already succeeded, and the listener may well clear a good list or show an error for a task the student has left.

The cure is to remember, per listener, the path it asked for last, and to compare when a reply arrives. In the example the remembered path ends in tasks/t4/cwp_mark_points once the second call is made. The t4 reply matches and goes through. The t3 reply carries a path ending in tasks/t3/cwp_mark_points, does not match, and is logged and dropped. The same check sits in failedCallBack, so the late timeout is dropped as well. The path is recorded before the request goes out, so even a reply delivered immediately finds it in place.

I considered a single "latest request" for the whole class, which would be shorter, but the method is static and two unrelated screens could each be waiting for their own list. One would then silence the other. Keying by listener keeps them independent. The other option is to hand the task id to the callbacks and let receivers decide, but that changes the signatures of OnDotListListener, which its implementers depend on, and leaves each of them to repeat the same comparison.

Comparing paths rather than numbering requests is deliberate. If a listener asks for t3 twice, both replies are about t3, and today it hears both; with a counter the first would vanish, and a failed second attempt would leave it with nothing even though the first had succeeded. With paths both still arrive. Going from t3 to t4 and back to t3 also works: either t3 reply is accepted and t4 is dropped. Since the path includes the classroom and desktop ids, asking for the same task again after changing desktop also counts as a different list.

The record must not keep listeners alive, because they are probably tied to screens. A WeakHashMap holds its keys weakly, and its values here are plain strings that do not refer back to the listener, so an entry can go once nobody else holds the listener. While a request is pending, the callback object itself captures the listener, so the entry cannot disappear early. Access is synchronized because I don't want to rely on which thread the HTTP layer uses for callbacks. A null listener is never recorded and never treated as superseded, so its outcome is still only logged.

There is a limit: a caller that creates a fresh listener for every call has a separate entry each time, so nothing is dropped for it and it sees what it sees today. It can at least tell its replies apart by the listener it created. What callers can notice is that a superseded request now ends without any callback, so one that counts replies per listener would need checking. The class comment and the listener comment both promise a result, so they have to state this exception.

A test should hold two replies back and release them in reverse order, expecting one onDotListSuccess with the t4 list. It should repeat that with a failure for t3, and check that two requests for t3 yield two callbacks and that two listeners asking for different tasks each get their own reply.

@@ -4,7 +4,8 @@
  * held in StudentClassRoomConfig plus the given task id. It then routes the reply: a body code of
  * 200 goes through sortList to onDotListSuccess, while any other body code, or a transport
  * failure, goes to onDotListFailed. A null listener is allowed, in which case the outcome is only
- * logged.
+ * logged. A reply is also only logged when its listener has asked for a different list in the
+ * meantime, so that a slow answer for an earlier task cannot replace the current one.
  */
 package com.xh.calendar_secondary.model;
 
@@ -19,21 +20,49 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarSecondaryModel {
+  // The request path each listener asked for last. Keys are weak, so a listener is not kept alive
+  // by its entry here.
+  private static final Map<OnDotListListener, String> LATEST_URLS = new WeakHashMap<>();
+
+  /**
+   * Tells whether the listener has asked for a different list since it requested the given url.
+   * Repeated requests for the same url do not supersede each other.
+   */
+  private static boolean isSuperseded(OnDotListListener listener, String url) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (LATEST_URLS) {
+      return !url.equals(LATEST_URLS.get(listener));
+    }
+  }
+
   public static void getDotList(String currentTaskId, final OnDotListListener onDotListListener) {
     int studentId = StudentClassRoomConfig.getInstance().getStudentId();
     String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
     String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
     // For example, student 7, classroom "c1", desktop "d2" and task "t3" give
     // /api/v1/student/7/classrooms/c1/desktops/d2/tasks/t3/cwp_mark_points.
-    String url = String.format(Locale.getDefault(), "/api/v1/student/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points", studentId + "", classRoomId, deskTopId, currentTaskId);
+    final String url = String.format(Locale.getDefault(), "/api/v1/student/%s/classrooms/%s/desktops/%s/tasks/%s/cwp_mark_points", studentId + "", classRoomId, deskTopId, currentTaskId);
+    if (onDotListListener != null) {
+      synchronized (LATEST_URLS) {
+        LATEST_URLS.put(onDotListListener, url);
+      }
+    }
     HLog.d("StuSynPlayerModel", "学生 获取打点列表请求url: " + url);
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<DotListStuBean>() {
 
       @Override
       public void successCallBack(DotListStuBean resBean) {
         HLog.d("StuSynPlayerModel", "学生 获取打点列表成功： " + resBean.toString());
+        if (isSuperseded(onDotListListener, url)) {
+          HLog.d("StuSynPlayerModel", "学生 打点列表请求已过期，忽略结果: " + url);
+          return;
+        }
         // A successful HTTP call still carries a business code; only 200 counts as success, and
         // other codes are reported through the same failure method as transport errors.
         if (resBean.getCode() == 200) {
@@ -51,6 +80,10 @@
       @Override
       public void failedCallBack(int code, String msg) {
         HLog.d("StuSynPlayerModel", "学生  获取打点列表失败： code: " + code + " msg: " + msg);
+        if (isSuperseded(onDotListListener, url)) {
+          HLog.d("StuSynPlayerModel", "学生 打点列表请求已过期，忽略失败: " + url);
+          return;
+        }
         if (onDotListListener != null) {
           onDotListListener.onDotListFailed(code, msg);
         }
@@ -79,7 +112,8 @@
 
   /**
    * Receives the result of getDotList; on failure it gets either the body code and msg or the
-   * transport code and msg.
+   * transport code and msg. A listener that is passed to getDotList again for a different list
+   * before the reply arrives gets no call for the earlier request.
    */
   public interface OnDotListListener {
     void onDotListSuccess(DotListStuBean dotListStuBean);
